The wishlist heart on similar-product cards does not stay with its product. After a heart tap is answered, only the row on screen is repainted, so scrolling that card away and back shows the old heart again. If the row has been reused for another product before the reply arrives, the wrong card gets the new heart. The heart should always show the latest confirmed state for its own product, however the list is scrolled, until a fresh product list is supplied. Messages, the meaning of each reply and the adapter's construction should stay as they are.

The heart on a card is painted from two unrelated places. On bind, `bindItem` tests `similarProduct.isWishlist.equals("1")` and picks `ic_baseline_favorite_24` or `ic_fav`. When a wishlist reply arrives, the handler reads `success` and sets the same two drawables directly on the captured `itemView`. Nothing connects the two, so the answer to a tap exists only as pixels in one row view.

That causes the first fault. The handler never records the new state anywhere that a bind reads, so the next full bind goes back to `isWishlist`, which still holds the value the list arrived with. The user sees the heart fill, scrolls on, comes back and finds the outline, which suggests that the tap was lost.

The second fault comes from row reuse. The reply handler closes over `itemView`, and a `RecyclerView` row is free to be bound to another product between the tap and the reply. The handler then paints the heart of whichever card occupies the row at that moment. The card that was tapped may be off screen and gets nothing.

A concrete case shows the first fault. Take a product with id 41 and `isWishlist` of "0". The bind draws `ic_fav`; the user taps, the reply carries `success` of "1", and the row switches to `ic_baseline_favorite_24`. When the card is scrolled away and bound again, the present test compares "0" with "1" and draws `ic_fav`. With the new lines the reply stores true under 41, `isFavourite` finds that entry before it looks at `isWishlist`, and the filled heart is drawn.

For the second fault, suppose the row tapped for 41 has been rebound to product 52, also with `isWishlist` of "0", when the same reply arrives. The present handler fills the heart on the row that now shows 52. The new callback was created for product 41 at bind time, so true is stored under 41 and only positions whose item has id 41 are notified. The row for 52 keeps its outline.

So the state has to belong to the product and live in the adapter, which outlasts any single row. I keep a map from product id to the last replied state and consult it first on every bind, falling back to `isWishlist` for products without a reply. The obvious alternative is to write the result back into the item's `isWishlist`. The adapter's own comment says that it never changes the list, and the items probably come from a response object that other code may hold, so I prefer to leave them alone. I also have not checked whether that property is writable.

A reply then has to reach the screen. `recordWishlistReply` stores the state and calls `notifyItemChanged` for each matching position. A plain notification would run the whole of `bindItem` again, including the image load, and the default item animator could cross-fade the card for a change of one icon. I therefore send a payload, and the payload overload of `onBindViewHolder` calls only `bindWishlist` when every payload is that marker. In all other cases it defers to the superclass, which leads to the ordinary full bind.

Stored replies must not outlive the data they correct. `ProductDetailsActivity` assigns a newly constructed `SimilarListAdapter` to `rvSimilarProd`, and a new adapter starts with an empty map, so a fresh list is trusted there. However, `similarProduct` is also a public `var`, and someone could assign a newer list to an existing adapter. An old reply would then hide a newer `isWishlist`. I turn it into a body property whose setter clears the map, while the constructor keeps the same parameter name and order, so construction and assignment still compile.

`bindItem` is public too, so I extend it with two trailing parameters that have defaults. Without them, the heart comes from `isWishlist` and a reply repaints the current row, which is what a direct call gets today. The adapter passes the state it has resolved, together with a callback tied to the product. This keeps `ViewHolder` a nested class that does not know how the state is stored.

The reply handler also contains the same message code twice, once for each outcome, and each copy branches on the language. Since the icon decision moves out, both outcomes do exactly the same thing with the message. One helper, `showWishlistMessage`, picks `data_ar` for Arabic and `data` otherwise, and shows nothing when the key is missing. The text, `ApiConstant.SNACK_MSG` and the anchoring on `itemView` remain the same.

The order inside the handler matters. I pass the state on before the message is shown, just as the present code sets the icon first. If `showMessage` fails, for instance because the tapped row is already detached, the surrounding catch prints the exception and the heart state has still been kept. The comment in that catch says the heart is left as it was, which would be misleading now, so it needs rewording.

The id needs some care. Its declared type lies outside the code I am changing, and a null id is possible, so the map is keyed by `Any` and both helpers handle null. A product without an id simply shows its `isWishlist` value. If the same id appears twice in the list, both cards change together, which is correct because they represent one product.

One limit remains. The reply lines read only `success` and a message, with no product id, so two taps on different cards in quick succession probably cannot be told apart if both handlers receive the first reply. That ambiguity exists today, but a wrongly attributed state would now survive a rebind. How `observeNextReply` treats overlapping requests still has to be checked. I do not block further taps in the meantime, because a request that never gets a reply would then disable the hearts.

A test should bind 41 with `isWishlist` of "0", deliver `success` of "1", rebind and expect the filled heart. It should then deliver another value and expect the outline after a rebind, including for an item whose `isWishlist` was "1". A second case should rebind the tapped row to 52 before the reply and check that 52 is unchanged while 41 is filled when it is next bound. A third should assign a new list and confirm that `isWishlist` decides again.

@@ -3,9 +3,10 @@
  * struck-through original price, a discount tag, a "used" tag and a wishlist heart.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands each item,
  * together with the adapter's shared context, view model and userId, to ViewHolder.bindItem, which
- * does all view lookups and formatting on every bind. Tapping a card opens that product's details.
- * Tapping the heart calls viewModel.addtoWishlist, then reads the reply from
- * getAddWishlistDataJson through observeNextReply to update the icon and show a message. The
+ * does all view lookups and formatting on every full bind. Tapping a card opens that product's
+ * details. Tapping the heart calls viewModel.addtoWishlist, then reads the reply from
+ * getAddWishlistDataJson through observeNextReply to show a message and hand the new state to the
+ * adapter, which keeps it by product id and redraws only the heart of the matching rows. The
  * Arabic setting chooses the title field, the number and price formatting, and which message key
  * is read.
  */
@@ -41,14 +42,30 @@
 import com.norratec.ApiConstant
 
 /**
- * The item list is read by position on each bind, and the adapter never changes it.
+ * The item list is read by position on each bind, and the adapter never changes it. Wishlist
+ * states reported by replies are kept beside the list and take precedence over isWishlist.
  */
 class SimilarListAdapter(
     var context: Context,
-    var similarProduct: List<SimilarProduct>,
+    similarProduct: List<SimilarProduct>,
     var viewModel: ProductDetailsViewModel,
     var userId: String
 ) : RecyclerView.Adapter<SimilarListAdapter.ViewHolder>() {
+    /**
+     * Assigning a new list drops the kept replies, because its isWishlist values are newer.
+     */
+    var similarProduct: List<SimilarProduct> = similarProduct
+        set(value) {
+            field = value
+            wishlistReplies.clear()
+        }
+
+    // The last wishlist state that a reply reported, keyed by product id.
+    private val wishlistReplies = HashMap<Any, Boolean>()
+
+    // The change payload that marks a row in which only the heart has to be redrawn.
+    private val wishlistChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
@@ -63,27 +80,61 @@
     override fun getItemCount() = similarProduct.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder keeps no fields, so the context, view model and userId are passed in again on
-        // every bind.
+        // The holder keeps no fields, so the context, view model, userId and heart state are passed
+        // in again on every bind.
+        val product = similarProduct[position]
         holder.bindItem(
-            similarProduct[position],
+            product,
             context,
             viewModel,
-            userId
-        )
-
+            userId,
+            isFavourite(product)
+        ) { favourite -> recordWishlistReply(product, favourite) }
+    }
+
+    /**
+     * Redraws only the heart when nothing else in the row has changed, so a wishlist reply does not
+     * reload the image. Any other change falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishlistChanged }) {
+            holder.bindWishlist(isFavourite(similarProduct[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFavourite(product: SimilarProduct): Boolean {
+        val replied = product.id?.let { wishlistReplies[it] }
+        // Without a reply, only the string "1" counts as being on the wishlist; any other value,
+        // including null, does not.
+        return replied ?: product.isWishlist.equals("1")
+    }
+
+    private fun recordWishlistReply(product: SimilarProduct, favourite: Boolean) {
+        val productId = product.id ?: return
+        wishlistReplies[productId] = favourite
+        // The tapped row may show another product by now, so the rows are found by id.
+        similarProduct.forEachIndexed { index, item ->
+            if (item.id == productId) {
+                notifyItemChanged(index, wishlistChanged)
+            }
+        }
     }
 
     /**
      * Recycled rows keep whatever state the previous bind left, which is why bindItem sets the
      * visibility of each tag view in both branches rather than only in the one that shows it.
+     * The heart is drawn by bindWishlist alone, so it can be refreshed without a full bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(
             similarProduct: SimilarProduct,
             context: Context,
             viewModel: ProductDetailsViewModel,
-            userId: String
+            userId: String,
+            isFavourite: Boolean = similarProduct.isWishlist.equals("1"),
+            onWishlistReply: (Boolean) -> Unit = { bindWishlist(it) }
         ) {
             // The image URL is imageLink with imgname appended directly. The placeholder shows
             // while loading and also when loading fails.
@@ -94,14 +145,7 @@
                 .error(R.drawable.image_placeholder)
                 .into(itemView.findViewById(R.id.ivSimilarlist))
             itemView.findViewById<TextView>(R.id.percent_tv).visibility = View.GONE
-            // Only the string "1" gives the filled heart; any other value, including null, gives
-            // the outline icon.
-            if (similarProduct.isWishlist.equals("1"))
-                itemView.findViewById<ImageButton>(R.id.btnSlFav)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_favorite_24))
-            else
-                itemView.findViewById<ImageButton>(R.id.btnSlFav)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_fav))
+            bindWishlist(isFavourite)
 
             // A null currencyvalue makes the !! throw, which aborts the bind for this row.
             val currencyvalue = similarProduct.currencyvalue?.toDouble()!!
@@ -244,67 +288,15 @@
                                 try {
                                     val isSucess: String? =
                                         CommonUtility.nullChecked(jsonObject, "success")
-                                    // A success value of "1" sets the filled heart, and any other
-                                    // value, including a missing key, sets the outline. The item's
-                                    // isWishlist is not updated, so a later rebind redraws the
-                                    // heart from the original value.
-                                    if (isSucess.equals("1")) {
-
-
-                                        itemView.findViewById<ImageButton>(R.id.btnSlFav)
-                                            .setImageDrawable(
-                                                itemView.resources.getDrawable(
-                                                    R.drawable.ic_baseline_favorite_24
-                                                )
-                                            )
-                                        // The message is read from data_ar for Arabic and from
-                                        // data otherwise. If that key is missing, no snackbar is
-                                        // shown.
-                                        if (CommonUtility.isLangArabic(context)) {
-                                            //ar
-                                            CommonUtility.nullChecked(jsonObject, "data_ar")?.let { it1 ->
-                                                CommonUtility.showMessage(
-                                                    itemView,
-                                                    it1, ApiConstant.SNACK_MSG, null
-                                                )
-                                            }
-                                        } else {
-                                            //eng
-                                            CommonUtility.nullChecked(jsonObject, "data")?.let { it1 ->
-                                                CommonUtility.showMessage(
-                                                    itemView,
-                                                    it1, ApiConstant.SNACK_MSG, null
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        itemView.findViewById<ImageButton>(R.id.btnSlFav)
-                                            .setImageDrawable(
-                                                itemView.resources.getDrawable(
-                                                    R.drawable.ic_fav
-                                                )
-                                            )
-                                        if (CommonUtility.isLangArabic(context)) {
-                                            //ar
-                                            CommonUtility.nullChecked(jsonObject, "data_ar")?.let { it1 ->
-                                                CommonUtility.showMessage(
-                                                    itemView,
-                                                    it1, ApiConstant.SNACK_MSG, null
-                                                )
-                                            }
-                                        } else {
-                                            //eng
-                                            CommonUtility.nullChecked(jsonObject, "data")?.let { it1 ->
-                                                CommonUtility.showMessage(
-                                                    itemView,
-                                                    it1, ApiConstant.SNACK_MSG, null
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // A success value of "1" means the filled heart, and any other
+                                    // value, including a missing key, means the outline. The state
+                                    // is handed on before the message is shown, so a failing
+                                    // message cannot lose it.
+                                    onWishlistReply(isSucess.equals("1"))
+                                    showWishlistMessage(jsonObject, context)
                                 } catch (e: java.lang.Exception) {
                                     // Any failure while applying the reply is printed and
-                                    // swallowed, leaving the heart as it was.
+                                    // swallowed; a heart state already handed on is kept.
                                     e.printStackTrace()
                                 }
                             }
@@ -322,6 +314,27 @@
 
             }
         }
+
+        /**
+         * Draws the filled heart for a product on the wishlist and the outline for any other.
+         */
+        fun bindWishlist(isFavourite: Boolean) {
+            val icon = if (isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_fav
+            itemView.findViewById<ImageButton>(R.id.btnSlFav)
+                .setImageDrawable(itemView.resources.getDrawable(icon))
+        }
+
+        private fun showWishlistMessage(jsonObject: JSONObject, context: Context) {
+            // The message is read from data_ar for Arabic and from data otherwise. If that key is
+            // missing, no snackbar is shown.
+            val messageKey = if (CommonUtility.isLangArabic(context)) "data_ar" else "data"
+            CommonUtility.nullChecked(jsonObject, messageKey)?.let { it1 ->
+                CommonUtility.showMessage(
+                    itemView,
+                    it1, ApiConstant.SNACK_MSG, null
+                )
+            }
+        }
     }
 
 }
